The past sport records list always shows every record it is given. Someone who wants to look only at their running history has to scroll past everything else, although each record already carries its sport item. A screen should be able to narrow the list to one sport item and go back to all records, learn which sport items occur in the data so it can offer a choice, and find out which record a row stands for while the list is narrowed. Screens that never choose a sport item must see exactly what they see today, and the list they hand in must stay untouched.

The adapter is a thin window on the list handed to its constructor. The constructor stores that list in listItems, getCount returns its size, and getView takes the record for a row straight from it by position. Row number and list index are therefore always the same thing, and nothing stands between the data and the rows where a choice could be made.

The class comment says each row shows the sport item, so the information needed to narrow the history is already in every record under sport_item. A screen that wants only one sport today has to build a second list and construct a second adapter around it, or empty and refill the list it owns. Both push work onto each screen that belongs next to the rows.

I want the choice to live in the adapter, as an optional sport item that starts as null, meaning everything. I keep listItems as the full data and introduce shownItems as what the rows are drawn from. The constructor points both at the same list, so a screen that never chooses anything still counts and reads the very object it passed in.

That sharing matters more than it looks. Screens commonly hold on to the list, add to it and then notify the adapter. If shownItems were always a copy, the count would lag behind the caller's list until the next notification, which is different from today. With no sport item chosen I therefore assign listItems itself rather than copying it, and the count follows the list immediately, as it does now.

Once a sport item is chosen, shownItems has to be a separate list, because removing entries from listItems would destroy data the screen owns and would make going back to all records impossible. pickShownItems builds a fresh ArrayList of matching records in their existing order and only then assigns it. The Doc objects are shared, not copied, so a row still refers to the same record the screen holds.

The rows must also be picked again when the data changes. I override notifyDataSetChanged so that it calls pickShownItems before passing the notification on. The order is important: the list view asks for the count after being told of a change, so the new rows have to be in place first. setSportItem just stores the value and calls the same method, which leaves a single path for both reasons to refresh.

I considered implementing Filterable with a platform Filter instead. That is built for text typed by a user, does its matching on a worker thread and publishes results later. Here the match is one exact comparison per record over a list already in memory, so an asynchronous route would bring timing questions for no benefit. Hiding non-matching rows inside getView is worse, since getCount would still report them.

Take five records whose sport_item values are 跑步, 骑行, 跑步, 游泳, 骑行. Under the present lines getCount gives 5 and position 1 reads the second record, whatever the user cares about. After setSportItem("骑行"), getCount gives 2, position 0 reads the record at index 1 of the caller's list and position 1 reads the one at index 4. After setSportItem(null) the count is 5 again and position 1 is once more the second record.

Now suppose 骑行 is still chosen and the screen appends another 骑行 record to its own list, then calls notifyDataSetChanged. The rows are picked again from six records and getCount gives 3. Appending a 跑步 record in the same way leaves the count where it is, because that record does not match, yet it is there as soon as the choice is cleared.

That example exposes a trap: with a sport item chosen, a row position is no longer an index into the caller's list. getItem returns the position itself, and I leave that alone because existing code may rely on it. A click handler that indexes its own list would pick the wrong record, though, so I offer getRecord, which resolves a position against the rows shown. getView uses it too, so the record drawn and the record handed out cannot disagree. The tag set on lishi_time comes from the same record and stays right as well.

A screen also needs to know what it can offer. getSportItems walks the full listItems, not the narrowed rows, so the choices do not shrink to one after the first selection. It returns each text once, in order of first appearance, and for the five records above that is 跑步, 骑行, 游泳. I skip missing and empty texts, since neither makes a sensible entry in a picker. A linear contains check is enough for the handful of distinct sports a history is likely to hold.

Matching is exact equality, with the chosen text on the left, so a record without a sport_item simply does not match and causes no failure. I assume Doc.get returns a String, as it probably does, though that still has to be checked when compiling. A sport item that occurs nowhere gives zero rows, which is the honest answer; I do not fall back to showing everything, because that would make a narrowed list look complete.

For existing users nothing moves. FragmentSports and the HealthSports screens construct the adapter with a context, a list and a layout resource, and that constructor keeps its signature. What is new to them is only the three public methods, and the notifyDataSetChanged override does no more than reassign the same list when no sport item is chosen. The comment on getItem needs to say what the position now counts, and the class comment should mention the narrowing.

A test should pin the default first: count and records match the list passed in, including after the list grows without a notification. Then it should choose 骑行 on the five records, expect two rows in order, check getRecord for both, and confirm the source list still has five entries. Further cases are clearing the choice, a text that matches nothing, a record without a sport item, growth followed by a notification while narrowed, and getSportItems returning the same three texts before and after a choice.

@@ -1,7 +1,8 @@
 /*
  * Shows past sport records from a Doc list in a caller-supplied layout, recycling views through a
  * ListItemView holder kept in the tag. Each row shows a date line, a kcal/distance pair, the step
- * value, a fixed column caption and the sport item.
+ * value, a fixed column caption and the sport item. All records are shown unless setSportItem
+ * narrows the rows to one sport item.
  */
 package net.velsaro.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velsaro.app.api.AjaxXml;
@@ -31,6 +33,10 @@
 	/* 上下文 */
 	private Context mContext;
 	private List<Doc> listItems;
+	/* 当前显示的记录，未筛选时就是listItems本身 */
+	private List<Doc> shownItems;
+	/* 筛选的运动项目，null表示全部显示 */
+	private String sportItem;
 	private LayoutInflater listContainer;
 	private int itemViewResource;
 
@@ -41,16 +47,81 @@
 		listContainer = LayoutInflater.from(context);
 		itemViewResource = resource;
 		listItems = data;
+		// With no sport item chosen both fields refer to the caller's own list.
+		shownItems = data;
+	}
+
+	/**
+	 * Shows only the records whose sport_item equals the given text; null shows all records again.
+	 * The list passed to the constructor is not changed.
+	 */
+	public void setSportItem(String item) {
+		sportItem = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The different sport items found in all records, in order of first appearance, whether or not
+	 * the rows are narrowed. Records without a sport item add nothing.
+	 */
+	public List<String> getSportItems() {
+		List<String> items = new ArrayList<String>();
+
+		for (Doc record : listItems) {
+			String item = record.get("sport_item");
+
+			if (item != null && item.length() > 0 && !items.contains(item)) {
+				items.add(item);
+			}
+		}
+
+		return items;
+	}
+
+	/**
+	 * The record behind a row, counted among the rows currently shown.
+	 */
+	public Doc getRecord(int position) {
+		return shownItems.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are picked before the list view is told, because it then asks for the new count.
+		pickShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows to show from all records and the chosen sport item.
+	 */
+	private void pickShownItems() {
+		if (sportItem == null) {
+			shownItems = listItems;
+			return;
+		}
+
+		List<Doc> picked = new ArrayList<Doc>();
+
+		for (Doc record : listItems) {
+			if (sportItem.equals(record.get("sport_item"))) {
+				picked.add(record);
+			}
+		}
+
+		shownItems = picked;
 	}
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the Doc; the record itself is kept as lishi_time's tag.
+		// Returns the position, not the Doc; getRecord gives the record, which is also kept as
+		// lishi_time's tag. With a sport item chosen the position counts only the rows shown, so it
+		// is not an index into the caller's list.
 		return position;
 	}
 
@@ -103,7 +174,7 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		Doc newsInfo = listItems.get(position);
+		Doc newsInfo = getRecord(position);
 		// Reset on every bind so a recycled view carries the current record, not the one it showed
 		// before.
 		listItemView.lishi_time.setTag(newsInfo);
